The product detail form director repeats itself. Each header menu command is wired with the same long button expression, which differs only in its glossary key and command key. The transformer is created with its concrete type, but later code casts the inherited field back to that type to hand it the product ids. This makes a third navigation command costly to add and easy to get wrong. Please tidy the director so each menu command takes one short line and the transformer needs no cast. Buttons, their order, the ids and the refresh order must stay exactly as they are.

Right now `setupActions` registers a Previous command and then builds a header menu button for it. It does this by calling `Glossary.get` on a button key, passing the result with `FontAwesome.CHECK` and `getAction("PREVIOUS")` into `UiUtils.createWidgetMenuButton`, and giving that to `headerWidget.addMenuButton`. It then does the same again for Next. The two button lines match character for character except for two string literals. The icon is the same for both, and so is the target widget. A third command would mean copying the whole expression a third time, and a wrong key pasted into one of the two places would go unnoticed.

The transformer has a similar awkwardness. The constructor creates a `ManagerDSEProductDetailFormTransformer` and stores it in the inherited `transformer` field, which loses the concrete type. `afterLoading` then has to cast it back before it can call `setProductsIds`. The cast is safe today, because this constructor is the only place that assigns it, but it is noise, and it hides the fact that this director always works with that one transformer type. `afterLoading` also ends with two nearly identical refresh calls, one for each widget, each with a new `EmptyFilterStub`.

My plan has three parts. I keep a private field typed as the concrete transformer and assign the same instance to both it and the inherited `transformer`, so the superclass sees no difference. I add a private helper that takes a glossary key and a command key and builds and adds the header menu button. I add a private helper that refreshes the header widget and then the center widget. `setupActions` then reads as one pair of lines per command: `addAction`, then the helper call. `afterLoading` sets the ids through the typed field and calls the refresh helper.

I thought about a helper that takes the command object itself and registers it too. That would need the command's key, and how a command exposes it is not clear from the code here, so I keep `addAction` explicit and pass the key string as today. That also keeps the existing comment true, since each command is still added before its button. I also thought about sharing one `EmptyFilterStub` between the two refreshes, but that could change behaviour if a widget keeps or changes the filter. Each refresh keeps its own instance.

The order of events stays the same. The transformer is created before the widgets are looked up, Previous is added and its button placed before Next, and the header refreshes before the center. The helper declares `throws Exception` like `afterLoading`, so any exception from `refresh` passes through exactly as before. The raw `List` cast on the stored parameter stays where it is, so the javadoc about it still holds. I update the constructor comment to say the transformer is also kept with its own type.

There is one edge case. If something in `WidgetDirector` later replaced `transformer`, the typed field would point at the old instance. Nothing in this class does that, and I expect the superclass doesn't either, but that is worth a quick check.

An example with a stored id list of [12, 40]: today `afterLoading` casts `transformer`, calls `setProductsIds([12, 40])`, refreshes the header and then the center. After the change, `productDetailTransformer.setProductsIds([12, 40])` acts on the very same object, and `refreshWidgets` makes the same two calls in the same order. For `setupActions`, the header menu today gets a button labelled with `glossary.button.previous_new` bound to the `PREVIOUS` action, then one labelled with `glossary.button.next_new` bound to `NEXT`. The helper produces those same two buttons, in that order, with the same check icon.

A test should create the director for a form with both widgets and check four things. After `setupActions`, the header menu holds exactly two buttons in the order previous, next, bound to the `PREVIOUS` and `NEXT` actions. After `afterLoading` with a stored list, the transformer holds that list. Both widgets are refreshed once, the header first. The form's factory call that builds the director with `this` and its parameter is unaffected, since the constructor signature does not change.

@@ -25,12 +25,15 @@
 	
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
+	private ManagerDSEProductDetailFormTransformer productDetailTransformer;
 	
 	protected ManagerDSEProductDetailFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 		// The transformer receives the same parameter that is passed to the superclass, and is
-		// created before the widgets are looked up.
-		transformer = new ManagerDSEProductDetailFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
+		// created before the widgets are looked up. It is also kept with its own type so later
+		// calls need no cast.
+		productDetailTransformer = new ManagerDSEProductDetailFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
+		transformer = productDetailTransformer;
 		
 		headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerDSEProductDetailForm.HEADER_WIDGET_NAME);
 		centerWidget = (GridWidget) formNode.getChildrens().get(ManagerDSEProductDetailForm.CENTER_WIDGET_NAME);
@@ -40,9 +43,9 @@
 	public void setupActions() {
 		// Each command is added before its button, so getAction can find it by key.
 		addAction(new ManagerDSEProductDetailFormCommands.Previous(this));
-		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.previous_new"), FontAwesome.CHECK, getAction("PREVIOUS")));
+		addHeaderMenuButton("glossary.button.previous_new", "PREVIOUS");
 		addAction(new ManagerDSEProductDetailFormCommands.Next(this));
-		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.next_new"), FontAwesome.CHECK, getAction("NEXT")));
+		addHeaderMenuButton("glossary.button.next_new", "NEXT");
 		
 	}
 
@@ -62,8 +65,23 @@
 	@Override
 	public void afterLoading() throws Exception 
 	{
-		((ManagerDSEProductDetailFormTransformer)transformer).setProductsIds((List)getFormsParametersStorageDelegate().getParameter(ManagerDSEReportListFromDirector.PRODUCTS_IDS_LIST_KEY));
+		productDetailTransformer.setProductsIds((List)getFormsParametersStorageDelegate().getParameter(ManagerDSEReportListFromDirector.PRODUCTS_IDS_LIST_KEY));
+		refreshWidgets();
+	}
+
+	/**
+	 * Refreshes the header widget and then the center widget, each with its own empty filter.
+	 */
+	private void refreshWidgets() throws Exception {
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
 	}
+
+	/**
+	 * Adds a button to the header widget's menu, labelled from the glossary and bound to the
+	 * command registered under the given key. The command must already be added with addAction.
+	 */
+	private void addHeaderMenuButton(String glossaryKey, String actionKey) {
+		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(glossaryKey), FontAwesome.CHECK, getAction(actionKey)));
+	}
 }
